On the demo screen with the app bar and pull-to-refresh frame, a pull can start a refresh even while the scrolling content under the app bar is still scrolled down. The only check is whether the app bar is fully expanded. The flag that looks as if it tracks the list's position is never updated and is always true. As a result, dragging down to scroll the list back up can trigger the refresh header instead. A pull should start a refresh only when the app bar is expanded and the content is back at its top.

Today checkCanDoRefresh first tests the field canScrollUp. That field is a Boolean initialised to true and nothing ever assigns it again, so the test always passes. Inside it, the method reads the AppBarLayout's behavior from its CoordinatorLayout.LayoutParams. If that behavior is an AppBarLayout.Behavior with getTopAndBottomOffset() equal to 0, it returns true. In every other case it returns false. So the whole decision comes down to whether the app bar is fully expanded. The content view that PtrFrameLayout passes in is never looked at.

That is the bug. An expanded app bar does not mean the content is at its top. The bar can be expanded while the list below it still has items above the visible ones, for example through scroll flags that bring the bar back early or a programmatic expand. In that state a downward drag means the user wants to scroll the list up. But checkCanDoRefresh says yes, so the frame takes the gesture and pulls out the header. The comment on the field says the RecyclerView by default still has content above that can be pulled down. Read that way, a true value should block the pull, yet the code lets the pull through when it is true. The flag is both stale and backwards.

I want the condition to have two parts: the app bar must be expanded, and the content must not be able to scroll up any further. I could keep a field and update it from a scroll listener. But that means finding and hooking the exact scrolling view, and it can drift out of step with the real position. It is simpler and always current to ask the view at the moment the frame asks. View.canScrollVertically(-1) is the platform's own answer to whether a view can still move toward its top. So I drop the field and its misleading comment and compute the answer on each call.

The content handed to checkCanDoRefresh may not be the scrolling view itself. It could be a plain layout wrapping a RecyclerView or a NestedScrollView, and a wrapper always reports that it cannot scroll. So the helper asks the view first. If the view is a ViewGroup, it then asks each child in turn and stops at the first one that can still scroll up. Children that are not VISIBLE are skipped, because a hidden list's scroll position should not block the pull. The recursion needs android.view.ViewGroup, so that import comes with it.

The app bar half stays exactly as it is. I move it into its own small method so checkCanDoRefresh reads as the two conditions. The fully expanded test still compares the behavior offset to 0, and any other behavior type still yields false. That means a bar whose behavior has not been resolved, or is of another type, still blocks the pull, as it does now. I considered replacing the behavior read with an offset-changed listener, since a cached field fits that pattern. But the behavior read is already exact at call time, and changing it does nothing for the actual problem.

Two examples. With the app bar expanded, so offset 0, and the inner list scrolled 300 px down, the current method returns true and a downward drag pulls out the header. The new method finds that the list can still scroll up and returns false, so the drag scrolls the list. With the bar collapsed by 120 px, the behavior reports -120 and both versions return false before the content is checked. With the bar expanded and the list at its very top, both versions return true and the refresh starts as before.

One edge case is a horizontal pager whose offscreen pages are still VISIBLE. A scrolled page that is not on screen would then block the pull. This screen's layout probably has no such pager inside the frame, but that still has to be checked against the layout file. If it turns up, the helper would need to skip children outside the frame's visible area. Another edge case is content with no scrolling view at all. There every view answers false, so the method falls back to today's behavior: whether the bar is expanded decides alone.

The explanatory comment in checkCanDoRefresh currently says pulling is allowed only while the app bar is fully expanded. That becomes incomplete, so I extend it to say the content must also be at its top. The class header comment only says the frame calls checkCanDoRefresh before each pull, which remains true. onRefreshBegin and the 700 ms minimum loading time are untouched, as are the permission request and the activity-result handling. The new private helper goes after onRefreshBegin at the end of the class, which keeps the PtrHandler methods together.

Nothing outside the class depends on the field, which is private. The view binding only fills the annotated views, and the test helper only reads button pages from the activity. Neither touches checkCanDoRefresh's internals, so their behaviour is unchanged.

A test should pin down three cases. In the first, checkCanDoRefresh returns false for a content view whose child RecyclerView is scrolled down while the bar is expanded. In the second, it returns true once that child is at position zero with the bar expanded. In the third, it returns false whenever the bar's offset is negative, regardless of the content. A fourth case with the scrolled child set to GONE should return true, which confirms that hidden children do not block the pull.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
@@ -161,23 +162,24 @@
         }
     }
 
-    private  Boolean canScrollUp = true; //默认RecycleView顶部还有更多内容可以下拉
-
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pulling is allowed only while the app bar is fully expanded, when its behavior offset is
-        // 0; a bar collapsed by 120 px reports -120 and blocks the pull, and any other behavior
-        // type also returns false.
-        if (canScrollUp) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) AppBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior instanceof com.google.android.material.appbar.AppBarLayout.Behavior) {
-                com.google.android.material.appbar.AppBarLayout.Behavior appbarParams = (AppBarLayout.Behavior) behavior;
-                if (appbarParams.getTopAndBottomOffset() == 0) {
-                    return true;
-                }
-            }
+        // 0, and the content is back at its top; a bar collapsed by 120 px reports -120 and blocks
+        // the pull, any other behavior type also returns false, and so does content that can
+        // still scroll up.
+        if (!isAppBarExpanded()) {
             return false;
+        }
+        return !canScrollUp(content);
+    }
+
+    private boolean isAppBarExpanded() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) AppBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof com.google.android.material.appbar.AppBarLayout.Behavior) {
+            com.google.android.material.appbar.AppBarLayout.Behavior appbarParams = (AppBarLayout.Behavior) behavior;
+            return appbarParams.getTopAndBottomOffset() == 0;
         }
         return false;
     }
@@ -189,5 +191,27 @@
         loadMorePtrFrame.refreshComplete();
     }
 
+    /**
+     * True when the view, or any visible view inside it, is scrolled away from its top and can
+     * still move up, so a downward drag there belongs to that view and not to the refresh frame.
+     */
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
